Input-click events from the creation screen report the story mode in `tab` and `project_type`, but both values are fixed when the shared parameter map is built. If the user moves to another story mode afterwards, every later click that uses the same map is still attributed to the old mode, which skews any comparison between comic and interactive comic usage. A caller should be able to state the current story mode when it sends a click and have both values follow it, without rebuilding the shared map. Clicks sent without a mode must report exactly what they report today.

The mode-dependent part of the event is decided in one place only, inside `buildBraraFenTrackingParams`. It compares `storyType` with `ZenroBexMode.INTERACTIVE_STORY` twice, once for `tab` and once for `project_type`, and stores the resulting strings in the map. `trackBraraFenClick` then takes that finished map, a click name and an input method. Nothing in its signature carries a mode, so the event can only repeat whatever mode was current when the map was built.

That is a poor fit for how the map is meant to be used, because the header comment tells callers to build it once and pass it with each click. The key is called `tab`, so the mode is probably something the user can switch while the screen is open; how the screen does this still has to be checked. The values around it, such as `local_project_id` and `project_id`, come from the init parameters, so reusing them across clicks is reasonable. The mode is the one input that arrives separately from `param`.

Callers could work around this by calling `buildBraraFenTrackingParams` again after every switch. That makes each call site keep the init parameters at hand and remember to replace its stored map, and one that forgets sends wrong data silently. Callers could also overwrite the two keys themselves, but then the strings "interactive_comic" and "4" would be copied around the program. I prefer to let the click accept the current mode, since the click is the moment at which the mode matters.

So `trackBraraFenClick` gets an optional last parameter, `storyType`, which defaults to null. The mapping from mode to strings moves into a private helper, `storyModeParams`, which both functions use. This matters more than saving a few lines: if the builder and the click each had their own mapping, they could drift apart, and one screen would then send two spellings of the same mode. The builder still writes `tab` and `project_type` last, so the map it returns has the same values in the same order.

Take a map built with a mode other than `INTERACTIVE_STORY`. It holds `tab` = "comic" and `project_type` = "0". If the user then switches to the interactive mode and clicks, the present code sends "comic" and "0", because it has nothing else to send. With `ZenroBexMode.INTERACTIVE_STORY` passed to the click, the event carries "interactive_comic" and "4". In the other direction, a map built for `INTERACTIVE_STORY` and sent with any other mode gives "comic" and "0".

I merge the mode values into the parameters before they reach the event builder. The alternative is to call `putString` for both keys after `putAll`, but that would depend on the builder replacing an earlier value under the same key, which I would have to check. With Kotlin's map `plus`, the right-hand side wins by definition, and the result is a new map. The caller's shared map therefore keeps its contents, and a mode given for one click does not leak into the next. If the given map has no `tab` or `project_type` at all, passing a mode supplies them.

When the mode is null, `params` goes to `putAll` as it does now, so existing three-argument Kotlin calls compile and send the same event. I also add `@JvmOverloads`, because a default value alone would not keep the three-argument method available to any Java caller. The click name and input method are still written after the shared parameters. The header comment needs a sentence about the new option, since it describes how callers use the two functions.

A test should pin down both directions of the switch, the unchanged event when no mode is given, and the fact that the shared map is the same after a click with a mode as before it. It should also check that the builder gives "interactive_comic" and "4" for `INTERACTIVE_STORY`, and "comic" and "0" for each other mode. The click cases probably need a way to capture what `AppLogEventBuilder` submits.

@@ -2,12 +2,24 @@
  * Builds the analytics parameter map for the creation screen from the init parameters and story
  * mode, and sends an input-click event carrying that map. Callers build the map once with
  * buildBraraFenTrackingParams and pass it to trackBraraFenClick along with the click name and
- * input method.
+ * input method. The map keeps the story mode it was built with; when the mode may have changed
+ * since then, callers also pass the current one to trackBraraFenClick, and the event reports that
+ * mode instead.
  */
 package lmor
 
 import analytics.AppLogEventBuilder
 import app.content.type.BraraFenInitParam
+
+// The values that depend on the story mode. INTERACTIVE_STORY gives tab "interactive_comic" and
+// project_type "4"; every other mode gives "comic" and "0".
+private fun storyModeParams(storyType: ZenroBexMode): Map<String, String> {
+    val isInteractive = storyType == ZenroBexMode.INTERACTIVE_STORY
+    return mapOf(
+        "tab" to if (isInteractive) "interactive_comic" else "comic",
+        "project_type" to if (isInteractive) "4" else "0",
+    )
+}
 
 fun buildBraraFenTrackingParams(
     param: BraraFenInitParam,
@@ -41,26 +53,26 @@
         this["local_project_id"] = param.localProjectId
         // With no global chat param, project_id is the empty string rather than missing.
         this["project_id"] = bannedProjectExtras?.projectId.orEmpty()
-        // INTERACTIVE_STORY gives tab "interactive_comic" and project_type "4"; every other mode
-        // gives "comic" and "0".
-        this["tab"] = if (storyType == ZenroBexMode.INTERACTIVE_STORY) {
-            "interactive_comic"
-        } else {
-            "comic"
-        }
-        this["project_type"] = if (storyType == ZenroBexMode.INTERACTIVE_STORY) "4" else "0"
+        // tab and project_type; trackBraraFenClick can replace both for a single click.
+        putAll(storyModeParams(storyType))
     }
 }
 
+// storyType is the mode at the time of the click. When it is given, its tab and project_type
+// replace those in params for this event only; when it is null, params is sent as it is.
+@JvmOverloads
 fun trackBraraFenClick(
     params: Map<String, Any?>,
     clickName: String,
     inputMethod: String,
+    storyType: ZenroBexMode? = null,
 ) {
+    // plus returns a new map, so the caller's shared params keep the mode they were built with.
+    val eventParams = if (storyType == null) params else params + storyModeParams(storyType)
     AppLogEventBuilder.create("global_chat_input_click").apply {
         // The shared params go in first, then the two per-click values, then submit sends the
         // event.
-        putAll(params)
+        putAll(eventParams)
         putString("click_name", clickName)
         putString("input_method", inputMethod)
         submit()
